When the schema moves from version 10 to 11, the portfolio's value, absoluteChange and relativeChange go from float to double by plain widening. A stored 0.1f therefore ends up as 0.10000000149011612, and that binary noise becomes visible once the app works with doubles. The migration should instead store the double that matches the decimal reading of the float, so that 0.1f becomes 0.1 and 1234.56f becomes 1234.56. This should hold for all three Portfolio columns. Column names, types and the required attribute must stay as they are, and databases without a Portfolio class must still migrate.

The Portfolio part of this migration converts three float columns to double, and each conversion ends in getFloat(...).toDouble(). That call is exact in the binary sense: the double holds precisely the number that the float held. The comment above the chain says so itself, with 0.1f becoming 0.10000000149011612. The trouble is that the float was only ever an approximation of a decimal amount, and widening turns its rounding error into digits that look significant.

While the column is a float, its default string form hides that error, because Float.toString prints only as many digits as are needed to tell the value apart from neighbouring floats. A double has many more digits to print, so the same stored number suddenly shows its tail. A portfolio value of 1234.56f is really 1234.56005859375, and that is what the present lines write. Any code that prints or compares the migrated value without rounding probably runs into this, although how the screens format these fields still has to be checked.

The natural fix is to go through the decimal form: take the float's string and parse it as a double. For 0.1f the string is "0.1", and the result is 0.1 instead of 0.10000000149011612. For 1234.56f the result is 1234.56 instead of 1234.56005859375. A whole number such as 5f gives 5.0 both before and after, so values without a fractional error do not move.

I considered rounding the widened double to a fixed number of decimals, but I would have to pick that number for three columns with different meanings. Two decimals may suit value, yet they could wipe out a small relativeChange such as 0.0042f. The string form adapts to the magnitude of each float, so it needs no such constant. It is also independent of the locale, because neither Float.toString nor the parsing of a double uses locale formatting.

The cost of this approach is that the new double is no longer the exact binary value of the old float. For a number that was computed rather than entered, such as one third, the float prints as 0.33333334, and that is what gets stored. Neither that value nor the widened one is exactly one third, and the gap between the two is below the float's own precision. I accept this, because the float never carried more information than that.

The special values need a thought, since parsing a string can throw. Float.toString gives "NaN", "Infinity" and "-Infinity" for the non-finite cases, and the double parser accepts exactly those spellings. Exponent forms such as "1.0E10" parse as well, and negative zero keeps its sign. The conversion therefore adds no new way for the migration to fail on a float that was readable before.

Each of the three conversions repeats the same four calls: add a temporary column, transform, remove the old column, rename. Changing only the expression inside each transform would work, but it would leave the new rule written out three times, where one copy could drift. I prefer one private extension on RealmObjectSchema that takes the column name and performs the whole sequence, with a small Float extension for the value itself. The order has to survive the move, because transform reads the old column before removeField drops it, and the rename needs the old name to be free.

The extension returns the RealmObjectSchema, so it fits into the existing ?. chain, and a database without a Portfolio class still skips everything in it. The temporary names keep their new_ prefix and disappear through the rename, so the resulting schema is the same as today: required double columns called value, absoluteChange and relativeChange. The deposited, borrowed and assetsValue columns are newly added rather than converted, so they have no float to read and stay untouched. The only new import is RealmObjectSchema, which comes from the Realm library that the file already uses.

DalledorMigration maps version 10 to MigrationFrom10To11(), so the class name and its empty constructor must stay as they are, and they do. The new behaviour reaches only databases that still have this step ahead of them. A database that has already passed it keeps its widened doubles, and I do not try to repair those here, because by then a double with a long tail cannot safely be told apart from a freshly computed one. The two comments that describe the conversion also have to change, since the example with the long tail would otherwise be false.

A test should open a version 10 DynamicRealm with a Portfolio object, run execute and read the three columns back with getDouble. I would store 1234.56f in value, 0.1f in absoluteChange and a small negative number such as -0.0042f in relativeChange, then compare with 1234.56, 0.1 and -0.0042 exactly, without a tolerance, because a tolerance would let the old widening pass. The test should also check that no new_ column remains, and that a schema without Portfolio skips the chain. It probably has to run on a device or emulator, since Realm relies on native code.

@@ -1,7 +1,8 @@
 /*
  * Reshapes the portfolio data model in one step. Portfolio drops its deposits and loans fields,
  * gains deposited, borrowed and assetsValue totals, and has its float value, absoluteChange and
- * relativeChange columns converted to doubles. The Deposit, Loan, DappBalanceEntity,
+ * relativeChange columns converted to doubles. The conversion keeps the decimal reading of each
+ * float, so 0.1f becomes 0.1. The Deposit, Loan, DappBalanceEntity,
  * DappAssetEntity and DSRDeposit classes are removed, and DepositEntity, LoanEntity and DappEntity
  * are created, each keyed by a string id and linking to Asset. AddressInfo, Price and Asset get
  * smaller field changes. Every step works on the same RealmSchema, so a class used later sees the
@@ -11,15 +12,14 @@
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 
 class MigrationFrom10To11: DBMigration {
 
     override fun execute(realm: DynamicRealm) {
-        // Each float-to-double conversion follows the order add, transform, remove, rename. The
-        // transform reads the old float column, so it must run before that column is removed, and
-        // the rename can only happen once the old name is free. For example, a stored 0.1f becomes
-        // 0.10000000149011612: the exact float value widened, not 0.1. The ?. chain skips all of
-        // it if the schema has no Portfolio class.
+        // value, absoluteChange and relativeChange go from float to double through
+        // convertFloatToDouble, which keeps the name of each column. The ?. chain skips all of it
+        // if the schema has no Portfolio class.
         realm.schema.apply {
             get("Portfolio")
                     ?.removeField("deposits")
@@ -27,20 +27,9 @@
                     ?.addField("deposited", Double::class.java, FieldAttribute.REQUIRED)
                     ?.addField("borrowed", Double::class.java, FieldAttribute.REQUIRED)
 
-                    ?.addField("new_value", Double::class.java, FieldAttribute.REQUIRED)
-                    ?.transform { obj -> obj.setDouble("new_value", obj.getFloat("value").toDouble()) }
-                    ?.removeField("value")
-                    ?.renameField("new_value", "value")
-
-                    ?.addField("new_absoluteChange", Double::class.java, FieldAttribute.REQUIRED)
-                    ?.transform { obj -> obj.setDouble("new_absoluteChange", obj.getFloat("absoluteChange").toDouble()) }
-                    ?.removeField("absoluteChange")
-                    ?.renameField("new_absoluteChange", "absoluteChange")
-
-                    ?.addField("new_relativeChange", Double::class.java, FieldAttribute.REQUIRED)
-                    ?.transform { obj -> obj.setDouble("new_relativeChange", obj.getFloat("relativeChange").toDouble()) }
-                    ?.removeField("relativeChange")
-                    ?.renameField("new_relativeChange", "relativeChange")
+                    ?.convertFloatToDouble("value")
+                    ?.convertFloatToDouble("absoluteChange")
+                    ?.convertFloatToDouble("relativeChange")
 
                     ?.addField("assetsValue", Double::class.java, FieldAttribute.REQUIRED)
 
@@ -99,4 +88,20 @@
         }
     }
 
+    // Replaces a required float column with a required double column of the same name. The order is
+    // add, transform, remove, rename: the transform reads the old float column, so it must run
+    // before that column is removed, and the rename can only happen once the old name is free.
+    private fun RealmObjectSchema.convertFloatToDouble(fieldName: String): RealmObjectSchema {
+        val newFieldName = "new_$fieldName"
+        return addField(newFieldName, Double::class.java, FieldAttribute.REQUIRED)
+                .transform { obj -> obj.setDouble(newFieldName, obj.getFloat(fieldName).toDecimalDouble()) }
+                .removeField(fieldName)
+                .renameField(newFieldName, fieldName)
+    }
+
+    // Goes through the decimal string of the float, so 0.1f becomes 0.1. A plain toDouble() would
+    // give 0.10000000149011612, the exact float value widened. NaN and the infinities survive the
+    // round trip, because the double parser accepts the strings that Float.toString gives for them.
+    private fun Float.toDecimalDouble(): Double = toString().toDouble()
+
 }
